The color palette can only show the colors it is given when it is constructed. Once the panel sits inside the color chooser dialog, there is no way to show a different set of swatches, such as a refreshed list of recent or custom colors. The only option is to build a whole new panel and swap it into the dialog's layout. The palette should be able to take a new list of colors at any time and redraw its grid in place. The sizing, padding and click behaviour should match what the constructor produces today.

Today the constructor does all the work in one pass. It stores the dialog in listener and gives the panel a BorderLayout. It then computes the row count into one slot of grid (a table term plus list.size()/COLUMNS) and the column count into another. It creates the inner JPanel in a slot of cells with a GridLayout of those sizes, walks the rows and columns, and adds a RoundButton for each color or a blank JPanel for each slot past the end of the list. Finally it adds the inner panel at "North". Nothing keeps the list afterwards, and no method can run that sequence again. The palette is therefore fixed for the life of the panel, and a caller who wants other colors has to throw the panel away.

The smallest change that gives the palette a way to be refilled is to move everything after the BorderLayout call into a private method that takes the list. The constructor keeps setting the listener and the layout, then calls that method once. A new public setColors method takes a list, calls the same method, and then calls revalidate and repaint, because the component tree changes after the panel may already be showing. The grid arithmetic, the row-major walk, the tooltip text built from the encoded string table, the blank-panel padding and the "North" placement all stay exactly as they are. They simply live in the new method, so the first build and every later build produce the same layout for the same list.

The one new step a rebuild needs is dropping the previous inner panel. The cells array starts out with every slot null, so on the first build the slot used for the inner panel is still empty. On a later build it holds the old grid. Just before the new JPanel is created in that slot, I check whether it is non-null and, if so, remove that component from this panel. I use the same cells index expression the assignment already uses, so I read and clear exactly the slot that is about to be overwritten. Without that step, every call would stack another grid into the BorderLayout's north region. BorderLayout keeps only the last component there, but the old one would stay a child of the panel.

I considered keeping the list in a field and offering methods that add or remove a single color. That would mean tracking mutations and choosing which cell to touch, and it would duplicate the index arithmetic. Replacing the whole list is simpler, matches how the constructor already receives its colors, and covers the single-color cases too, since a caller can edit its own list and pass it again. I also considered giving each instance its own column count, since COLUMNS is static and shared. That is a separate concern, and it would change the division every build relies on, so I leave COLUMNS alone.

Edge cases behave as they already do in the constructor. An empty list gives a quotient of zero, so the row count is just the table term and every cell that is laid out becomes a blank panel. A list holding anything other than Color objects still fails on the cast inside the loop. A null list still fails on list.size(). Because the cast failure happens after the old panel has been removed, a list with a non-Color element leaves the palette empty rather than half-drawn. Callers already have to pass Color lists today, so I accept that. Old RoundButtons that get removed still have this panel registered as their listener, but once they are off screen they can no longer fire, so actionPerformed only ever sees clicks from the current swatches.

As an example, take a panel built with 10 colors when COLUMNS is 4. The row count is 2 plus the table term, the columns are 4, and indexes 0 through 9 become swatches while the rest of the grid is padded. Today that is the end of it. With the change, calling setColors with a 3-color list recomputes the row count as 0 plus the table term and creates a fresh 4-column grid. It fills indexes 0 to 2 with swatches and the remaining cells with blanks, replaces the old grid at "North", and refreshes the panel. Calling setColors again with the original 10 colors gives back the same layout the constructor produced.

Comments have to follow the code. The class comment says the constructor works out the grid size and fills it, which becomes only partly true, so I reword it to say that each build does this and that the colors can be replaced later. The javadoc on COLUMNS says the constructor divides by it, and it now applies to every build, so I reword that too. The comment above the constructor still describes what construction does, and the integer-division comment moves along with the computation it explains. Both stay accurate.

Nothing a current caller does changes. The constructor signature, the listener wiring and actionPerformed are untouched, and a panel that is never refilled behaves exactly as before. The new method should be called on the Swing event thread like any other component change. That is the caller's job, as it is for the dialog that probably hosts this panel.

A test should build a panel with a few colors, call setColors with a different number of colors, and check that the panel has exactly one child. It should also check that the child's grid holds RoundButtons whose fillColor values match the new list in order, padded with plain JPanels. A second call with an empty list should leave one child made only of blank cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Color objects as a grid of RoundButton swatches and passes the color of a
- * clicked swatch to a ColorChooserDialog2 through applyColor. The constructor works out the grid
- * size from the list length and the shared COLUMNS value. It then fills the grid row by row, pads
+ * clicked swatch to a ColorChooserDialog2 through applyColor. The constructor builds the grid from
+ * its list, and setColors can later replace the colors with a new list. Each build works out the
+ * grid size from the list length and the shared COLUMNS value, fills the grid row by row, pads
  * unused cells with empty panels, and places the grid at the north of a BorderLayout. The panel
  * registers itself as the action listener of every swatch, so a click reaches actionPerformed,
  * which forwards that swatch's fillColor.
@@ -20,7 +21,7 @@
     
     /**
      * Swatches per row, read from a table when the class loads and shared by every instance; the
-     * constructor divides the list size by it, so it must be nonzero.
+     * grid is built by dividing the list size by it, so it must be nonzero.
      */
     private static int COLUMNS=
         StringTable.codeTable[IndexTable.values[1546]-369];
@@ -37,10 +38,31 @@
     public ColorPalettePanel(ColorChooserDialog2 l, ArrayList list) {
         this.listener=l;
         this.setLayout(new BorderLayout());
+        this.fillGrid(list);
+   }
+
+
+   /**
+    * Replaces the swatches with the colors in 'list', laid out the same way the constructor lays
+    * out its list, and refreshes the panel so the new grid shows at once.
+    */
+   public void setColors(ArrayList list) {
+        this.fillGrid(list);
+        this.revalidate();
+        this.repaint();
+   }
+
+
+   // Builds the swatch grid for 'list' and places it at the north of the panel,
+   // dropping any grid left from an earlier build.
+   private void fillGrid(ArrayList list) {
         // Integer division rounds down; for example, 10 colors at 4 per row give a quotient of 2,
         // and the table term is added on top of that.
         this.grid[IndexTable.values[1802]-17]= StringTable.codeTable[IndexTable.values[1470]-128]+list.size()/COLUMNS;
         this.grid[11+IndexTable.values[705]+1]=COLUMNS;
+        // A rebuild removes the previous grid so only the new swatches stay on the panel.
+        if (this.cells[12+IndexTable.values[1278]]!=null)
+            this.remove((JPanel)this.cells[12+IndexTable.values[1278]]);
         (this.cells[12+IndexTable.values[1278]])=new JPanel();((JPanel)this.cells[IndexTable.values[1837]-358]).setLayout(new GridLayout(this.grid[11+IndexTable.values[1345]],this.grid[11+IndexTable.values[324]+1]));
     
         RoundButton keyButton;
